The reservation alarm test only checks that the rescheduled alarm lands on the stored hour and minute. A trigger time in the past, days away, or ignoring the stored second would still pass. Tighten it so the alarm must be the next occurrence of the stored start time.

The test stores a 22:30:00 start time and calls onReceive with type 0. It takes the first scheduled alarm and turns its trigger time into a Calendar. It then checks only HOUR_OF_DAY against 22 and MINUTE against 30. That says nothing about which day the alarm falls on, and nothing about the stored pref_start_second. Take a receiver that builds today's 22:30 and forgets to move it forward once that moment has passed. Run at 23:00, it schedules a time already behind us. AlarmManager would fire that at once, and the current assertions still pass. A receiver that adds one day too many, or drops the seconds, slips through the same way.

I want one helper that states what "the next alarm at the stored time" means. The trigger must match the stored hour, minute and second. It must not be earlier than a timestamp taken just before onReceive. It must be no later than one day after a timestamp taken just after onReceive. I use a helper instead of inlining more asserts in the test body. It keeps the test readable, and it fits the existing helpers for broadcasts and started services. The window is taken around the call rather than pinned to a fixed clock. The tests run against the real current time, as the keep-alive test already does with System.currentTimeMillis().

Adding a day through Calendar across a daylight-saving change can give 23 or 25 hours. So the upper bound allows AlarmManager.INTERVAL_DAY plus INTERVAL_HOUR of slack. AlarmManager is already imported. The lower bound is inclusive, for the case where the receiver runs exactly at 22:30:00.000 and keeps today's moment. The type 1 check further down, that no end time means no new alarm, stays as it is.

Two examples. Run at 10:00, the trigger should be 22:30:00 today, which is at or after before and well inside the day window. Both the old and new checks pass. Run at 23:00 against a receiver that keeps today's 22:30, the old checks pass. The new check fails, because that trigger lies before the captured before timestamp.

@@ -75,23 +75,37 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Asserts that an alarm trigger time falls on the given wall-clock hour, minute and second and
+     * is the next such moment: not before notBefore and at most one day after notAfter, with an
+     * hour of slack for a daylight-saving change.
+     */
+    private void assertNextOccurrence(long triggerAtMs, long notBefore, long notAfter, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(second, at.get(Calendar.SECOND));
+        assertTrue(triggerAtMs >= notBefore);
+        assertTrue(triggerAtMs <= notAfter + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
     @Test
     public void alarmReceiverBroadcastsTypeAndReschedulesStoredTime() {
         prefs.edit().putInt("pref_start_hour_of_day", 22).putInt("pref_start_minute", 30).putInt("pref_start_second", 0).commit();
         // Calls onReceive directly with type 0 after storing a 22:30:00 start time. The receiver
-        // forwards the type in an in-package broadcast and schedules the next alarm at the stored
-        // hour and minute.
+        // forwards the type in an in-package broadcast and schedules the next alarm at the next
+        // occurrence of the stored hour, minute and second.
+        long before = System.currentTimeMillis();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm_type", 0));
+        long after = System.currentTimeMillis();
 
         Intent sent = lastBroadcast();
         assertEquals("com.qualania.halo.ACTION_ALARM", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
         assertEquals(0, sent.getIntExtra("alarm_type", -1));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertNextOccurrence(alarm.getTriggerAtMs(), before, after, 22, 30, 0);
         // The rescheduled alarm's pending intent carries the same type 0, so its next firing
         // repeats this path.
         assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", -1));
